The click and result dispatcher in `ClickActionHandler` repeats itself. Every click branch makes the same check that its argument is a `View` and keeps the result in a local that nothing reads. Only the first of these checks has a comment saying that it is deliberate, so the others look like leftovers that are safe to delete. Most branches also end in their own `Unit`. Please simplify `invoke` so that each branch shows only its own action and the argument rule is stated once. Results, exceptions and their order must stay the same, and the class comment must describe the behaviour correctly.

`invoke` selects an action by `index`. Index 1 treats `p1` as a nullable list of strings, and every other index is a click that casts `p1` to `View`. Four branches write out that cast, three into a local called `view` and one into a local called `it`, and none of them reads the local afterwards. The cast does have an effect, because it rejects an argument that is not a `View` before anything else happens. Only the index 0 branch has a comment that says so. In the other three branches, a maintainer clearing up unused variables could delete the check without noticing that behaviour changes.

The second repetition is the return value. The whole `when` is the returned expression, so the branches for 0, 1, 3 and `else` each end with a bare `Unit`. The index 2 branch has none and relies on `dismissAllowingStateLoss()`, a void method on the platform side, to supply it. If `when` becomes a plain statement followed by a single `return Unit`, the rule is in one place and no branch depends on the type of its last call. I keep the declared return type as `Any?`, because the class implements `(Any?) -> Any?` and narrowing the type gains nothing here.

For the argument rule, I put one check ahead of the `when`: if `index` is not 1, `p1` is cast to `View`. The comment about failing fast moves there and now covers every click index. I considered a small helper called from each click branch, but that would still leave four calls to keep in step, and a new branch could forget its call. I also considered casting unconditionally, which would be wrong, because index 1 receives a list or null and both must still get through.

Order matters for exceptions. Today the click branches cast the argument first and the fragment second, so a call that is wrong in both respects fails on the argument. The shared check runs before any branch is entered, so that order holds. Take index 0 with the string "x": the present code throws `ClassCastException` at `p1 as View`, and the new code throws the same exception from the shared check, before `fragment` is cast. With index 0 and a null argument, both versions fail on the non-null cast with a `NullPointerException`. For index 1 the list is still cast before the fragment, since I leave those two lines alone and drop only the trailing `Unit`.

With the locals gone, two branches shrink to one expression. Index 3 only calls `handleViewClick()` on the cast fragment. Index 0 reads `activity` once and calls `onBackPressed()` if it is not null, which is exactly what a safe call does. For a detached fragment, the present code skips the `if` body and yields `Unit`; the new code short-circuits at `?.` and then reaches `return Unit`. The comment explaining the null activity stays beside that branch, because the reason for the null case is not obvious from the call.

The class comment also needs attention. It says that any index above 3 falls through to the `CreationFragment` branch, but `else` catches negative values as well: -1 goes there just as 7 does, both now and afterwards. I reword it to say any index outside 0..3, and I add which argument each index expects, since that is now a rule of `invoke` as a whole.

Callers need no change. The autopay dialog builds a handler with index 2 and invokes it at once with the clicked view, and the view setup code passes one with index 3 as its action handler. A test should pin down that a non-`View` argument fails for 0, 2, 3 and an index such as 7 before the fragment is touched, that index 1 accepts both null and a list, and that each successful call returns `Unit`. It should also cover index 0 with a detached fragment, where nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click or result callback to a fragment action chosen by the index fixed at
  * construction. Each branch casts the held fragment to the type that action needs, so pairing an
- * index with the wrong fragment throws ClassCastException. Every branch returns Unit, and any
- * index above 3 falls through to the CreationFragment branch.
+ * index with the wrong fragment throws ClassCastException. Index 1 takes a nullable result list;
+ * every other index is a click and takes a View, which is checked before the fragment. invoke
+ * always returns Unit, and any index outside 0..3 falls through to the CreationFragment branch.
  */
 package app.ui.callbacks4
 
@@ -17,28 +18,21 @@
 
 class ClickActionHandler(val fragment: Fragment, val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        return when (index) {
-            0 -> {
-                // The cast only fails fast on a non-View argument; the view itself is not used.
-                val view = p1 as View
-                val frag = fragment as PlanOptionsPreviewFragment
-                val activity = frag.activity
-                // Activity is null once the fragment is detached, and back navigation is then
-                // skipped.
-                if (activity != null) {
-                    activity.onBackPressed()
-                }
-                Unit
-            }
+        // Every index but 1 is a click. The cast only fails fast on a non-View argument; the view
+        // itself is not used.
+        if (index != 1) {
+            p1 as View
+        }
+        when (index) {
+            // Activity is null once the fragment is detached, and back navigation is then skipped.
+            0 -> (fragment as PlanOptionsPreviewFragment).activity?.onBackPressed()
             1 -> {
                 // Nullable cast: a null list reaches DeferredActionRunner unchanged.
                 val it = p1 as ArrayList<String>?
                 val frag = fragment as LoginFragment
                 frag.runSafely(DeferredActionRunner(0, it, frag))
-                Unit
             }
             2 -> {
-                val view = p1 as View
                 val frag = fragment as AutopayEnabledDialog
                 frag.trackEvent("Click Action", "Auto pay pop up", action = "Contact Us")
                 frag.onContactSupportClick()
@@ -46,19 +40,13 @@
                 // the host saved its state.
                 frag.dismissAllowingStateLoss()
             }
-            3 -> {
-                val it = p1 as View
-                (fragment as ProductImageFragment).handleViewClick()
-                Unit
-            }
+            3 -> (fragment as ProductImageFragment).handleViewClick()
             else -> {
-                val view = p1 as View
-
                 val frag = fragment as CreationFragment
                 AppLogger.log("frmOptionClose click")
                 frag.closeOptionPanel(frag.frameOptionPanel)
-                Unit
             }
         }
+        return Unit
     }
 }
